Importing individuals is meant to be all or nothing per genealogy group, but it is not. If anything goes wrong partway through a group, the group's transaction is never finished. This can be a non-numeric Sex, a failed insert, or XML the parser rejects. The database connection is left holding a half-done import. A document with several IndivGroup elements has a second problem: later groups reuse last names cached by earlier ones, so their counts land on another genealogy's rows. Each group should commit completely or leave no trace, and should keep its own last-name tally.

The handler opens one SQLite transaction when an IndivGroup starts and only ever finishes it in the IndivGroup branch of endElement. There, after writing back the cached last names, it calls db.setTransactionSuccessful() and db.endTransaction(). The comment on those calls already admits the weakness: an exception thrown earlier skips both. Plenty can throw. Integer.valueOf on the Sex text or on a year string can throw. So can get(0) on an empty genealogy lookup, a null Target on a Link, and any insert or update. When that happens the exception propagates out of the parser, and the transaction stays open on the writer connection, which probably comes from a helper shared by the whole app. Every row inserted so far for the group is neither committed nor discarded.

The second problem is the last-name cache. arrayLastN is filled during a group and never emptied. Its matching loop compares only getTitle() against the individual's last name, not the genealogy. Take a document holding two groups, idGen "1" then idGen "2", each with one individual named Durand. The first group finds no Durand in the database for its genealogy, creates one with that genealogy's id, and caches it. In the second group the loop hits the cached Durand at once and adds one to its count. The database lookup that filters on IDGENEALOGY never runs, and no row is created for the second genealogy. At the end of the second group that first-genealogy row is updated again with the inflated count and possibly a widened year range. With the cache cleared when each group starts, the second group falls through to the lookup with its own genealogy id, finds nothing, and creates its own Durand row. The first genealogy's row is left as it was committed.

For the rollback I want the transaction's end guaranteed whichever way a group stops. One approach is wrapping the entire bodies of startElement and endElement in try blocks. That re-indents every branch and hides the actual change inside a wall of whitespace differences. Instead, the two public callbacks become thin wrappers. Each calls a private method holding the unchanged body, catches RuntimeException, rolls back, and rethrows the same exception object. Callers such as the download code that constructs this handler, and the rules test, keep seeing exactly the exceptions they see today. I deliberately do not convert them to SAXException, because that would change what callers catch. The private methods keep the throws SAXException clause so the bodies stay as they are.

The parser's own errors need a different hook. When the XML is malformed, the parser calls fatalError and then stops; neither the group's end tag nor any further callback arrives. I override fatalError to roll back the open group and then delegate to super.fatalError, which throws the SAXParseException just as the default handler does now. That needs the SAXParseException import. I leave error() and warning() alone, since the default handler ignores them and parsing continues after them.

The rollback itself is one private method. It only acts when a transaction is known to be open, so I track that with a boolean that becomes true right after db.beginTransaction() and false when the group commits. Setting it immediately after beginTransaction matters. The genealogy lookup that follows can throw on an empty result, and that failure must still roll back the transaction just begun. Because setTransactionSuccessful is never called on the failure path, endTransaction discards everything written since the group began. That covers the individuals, their events, and any last name created by nameL.insert() during the group. The method also clears arrayLastN. Those cached objects carry counts and year ranges that include individuals no longer in the database. If the handler were ever used again, they would write those phantom counts back.

On the commit path I order things so a failure cannot end the transaction twice. The loop of nameL.update() calls runs while the flag is still true, so an exception there is caught by the endElement wrapper and rolled back. After setTransactionSuccessful the flag is set false before endTransaction. If the commit itself throws, the wrapper's call to the rollback method finds no open group and does not call endTransaction a second time on a connection that has already left the transaction.

Clearing the cache happens at the start of each IndivGroup, before the transaction begins. This placement handles the first group trivially and every later group correctly, whether the previous one committed or was aborted. I considered clearing only at the group's end. But start-of-group is the point where the cache's meaning changes, because currentGen is replaced there. The comment on arrayLastN already says it holds names touched in the current group, and after this it is finally true.

Two comments become false and have to be rewritten. The one above db.beginTransaction() says the transaction is ended only in the IndivGroup branch of endElement; it now also ends in the rollback path. The one above setTransactionSuccessful says an exception thrown earlier skips both calls; now such an exception leads to a rollback instead.

Here is a concrete failing case. Take one group whose third IndividualRec has Sex text "M". Today the first two individuals and their events are inserted and updated. The third individual is inserted at its start tag, its events inserted too. Then Integer.valueOf("M") throws NumberFormatException out of endElement. The transaction remains open with all of that uncommitted work, and no code path ever ends it. With the wrappers, the same NumberFormatException reaches the caller, but first the transaction ends without being marked successful. None of the three individuals, their events or any new last names remain, and the connection is no longer inside a transaction.

A malformed document is the other case, such as an IndividualRec that is never closed before the group's end tag. The parser reports a fatal error. Today the default fatalError throws and the open transaction is abandoned the same way. Now the group is rolled back inside fatalError, and the same SAXParseException is thrown afterwards.

There is one limit I accept. If the input stream fails with an IOException, the parser gives up without calling fatalError, and the handler never hears about it. Rolling back in that case would have to happen where parse() is called, which is outside this handler's job. Nested IndivGroup elements also stay as they are, opening a nested transaction. That is no regression, and such documents are probably never produced.

The rollback logs a warning with the cause through Log, which the handler already uses for its debug output. Apart from that, nothing changes on the success path. The order of inserts and updates, the stored formats, the lookup queries and the values written are identical for a well-formed document with one group.

A test should pin down four things. First, after a group whose Sex text is not a number, the original NumberFormatException still propagates. Second, no individual, event or last name from that group is found afterwards, and the writer connection reports it is not in a transaction. Third, for two groups in one document sharing a last name, each genealogy ends up with its own last-name row, each counting only its own individual. Fourth, a document truncated inside a group throws the parser's exception and leaves nothing from that group behind.

@@ -31,6 +31,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class IndividuParserHandler extends DefaultHandler {
@@ -50,6 +51,11 @@
 	 * until the group ends.
 	 */
 	private ArrayList<ObjectBase> arrayLastN = new ArrayList<ObjectBase>();
+	/**
+	 * True between the start of an IndivGroup, when its transaction begins, and the moment that
+	 * transaction is committed or rolled back.
+	 */
+	private boolean groupOpen = false;
 
 	private DatabaseUtils.InsertHelper insertIndividu = null;
 	private DatabaseUtils.InsertHelper insertEve = null;
@@ -66,6 +72,21 @@
 
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
+		try {
+			handleStartElement(uri, localName, name, attributes);
+		}
+		catch (RuntimeException e) {
+			// A failed lookup or insert must not leave the group's transaction open on the
+			// shared writer connection.
+			abortGroup(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Body of startElement; any runtime exception it throws rolls back the open group.
+	 */
+	private void handleStartElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 		buffer = null;
 		// A fresh buffer at each start tag means an end tag sees only the text since the most
 		// recent opening tag, which suits leaf elements.
@@ -73,9 +94,14 @@
 
 		if (localName.equalsIgnoreCase("IndivGroup")) {	
 
-			// Stays open for the whole group; it is ended only in the IndivGroup branch of
-			// endElement.
+			// Names cached by an earlier group belong to another genealogy and must not be
+			// counted again here.
+			arrayLastN.clear();
+
+			// Stays open for the whole group; it is committed in the IndivGroup branch of
+			// endElement, or rolled back by abortGroup if handling fails before that.
 			db.beginTransaction();
+			groupOpen = true;
 
 			String idGen = attributes.getValue("idGen");
 
@@ -128,7 +154,22 @@
 	}
 
 	@Override
-	public void endElement(String uri, String localName, String name) throws SAXException {		
+	public void endElement(String uri, String localName, String name) throws SAXException {
+		try {
+			handleEndElement(uri, localName, name);
+		}
+		catch (RuntimeException e) {
+			// A failed record, event or last-name write must not leave the group's transaction
+			// open on the shared writer connection.
+			abortGroup(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Body of endElement; any runtime exception it throws rolls back the open group.
+	 */
+	private void handleEndElement(String uri, String localName, String name) throws SAXException {
 		String search = buffer.toString().trim();
 		if (localName.equalsIgnoreCase("NamePart")){
 			if (typeName.equalsIgnoreCase("first name")) {
@@ -266,9 +307,12 @@
 			}
 
 
-			// Reached only when the group's end tag arrives; an exception thrown earlier skips
-			// both calls.
+			// Reached only when the group's end tag arrives; an exception thrown earlier makes
+			// abortGroup roll the group back instead.
 			db.setTransactionSuccessful();
+			// Cleared before ending, so a failing commit is not ended a second time by
+			// abortGroup.
+			groupOpen = false;
 			db.endTransaction();
 
 		}
@@ -282,4 +326,27 @@
 		if(buffer != null) buffer.append(lecture);
 	}
 
+	@Override
+	public void fatalError(SAXParseException e) throws SAXException {
+		// The parser stops after a fatal error without reaching the group's end tag, so the
+		// group is rolled back before the error is thrown as before.
+		abortGroup(e);
+		super.fatalError(e);
+	}
+
+	/**
+	 * Rolls back the group being imported, if any, and forgets the last names cached for it, whose
+	 * counts and year ranges include individuals that are no longer in the database.
+	 */
+	private void abortGroup(Exception cause) {
+		if (groupOpen) {
+			groupOpen = false;
+			// setTransactionSuccessful has not been called for this group, so ending the
+			// transaction discards every row inserted or updated since it began.
+			db.endTransaction();
+			Log.w("IndividuParserHandler", "group import rolled back", cause);
+		}
+		arrayLastN.clear();
+	}
+
 }
